While a download is running, the speed on its task only changes when a worker reports progress. If the network stalls and every worker goes quiet, the task keeps showing the last speed, so a download that is receiving nothing can look as if it is still moving at several megabytes per second. The shown speed should fall during such a silence and reach zero if it lasts, without any worker having to report. Once it reads zero, the task should not be rewritten until progress resumes. The refresh must not make a download fail, save resume state, or touch the task after the transfer ends.

The speed a user sees comes out of `reportProgress`. Each call adds a sample to `speedWindow`, takes the oldest sample left, and divides the byte difference by the time difference. When it decides to publish, it copies the result into `snapSpeedBps`. That arithmetic is fine as long as calls keep arriving. The weakness is that it runs only when somebody calls it.

After the workers are started, the function simply sits in `downloadTasks.awaitAll()`. Nothing else is scheduled, so if every worker is blocked on a dead connection, no new sample is taken and nothing is published. The workers probably report only after they have moved some bytes, which means a stall is exactly the moment when the display freezes on its most flattering value.

Take a steady transfer of 1 MiB per second that starts from nothing and reports once a second. At 20 seconds the oldest sample inside the 15-second window is the one from second 5, so the speed is 15 MiB over 15000 ms, or 1048576 B/s. If the network then dies, the present code leaves 1048576 on the task for as long as the workers stay quiet, whether that is 5 seconds or 5 minutes.

What I want is a small refresher that lives only as long as the workers do. It wakes every 1000 ms, and when more than 2000 ms have passed since the last report it trims the same window and measures again against the current time. In the example, the refresh at 23 seconds still has the sample from second 8, so it shows 12 MiB over 15000 ms, which is 838860 B/s. At 25 seconds it shows 699050, and at 35 seconds only the final sample remains, the byte difference is zero, and the speed is 0.

The obvious shortcut is to call `reportProgress` from a timer with the current total. I decide against it because that callback also decides when to save part state, so a long stall would keep writing an unchanged parts file. It would also add samples that no worker produced and move the baselines it keeps in `lastFileAtMs` and `lastFileSize`. A separate `refreshStalledSpeed` that only touches the task is clearer. It repeats the short trimming loop, but the report has to add its own sample between trimming and measuring while the refresher must not, so I accept the repetition.

The refresher needs three facts that are not kept today: when the last report came in, what size it carried, and which speed is currently on the task. The first two are recorded on every report, including those that are not published, so the refresh carries the newest reported size. The third is set only where a report or a refresh is published. All three are read and written under `reportLock`, like the rest of the timing state, while the task update itself runs after the lock is released so that a slow write does not hold up a worker.

Keeping the shown speed also gives a natural stopping point. Once a refresh has published zero, `shownSpeedBps` is zero and later ticks do nothing, so a stall of ten minutes costs about a dozen extra task updates and no more. It also means that a download that never gets going is left alone, since its shown speed starts at zero. When reports resume, the next published one sets the value again and the refresher is armed for another stall.

A short history behaves sensibly too. Suppose the window holds a sample of 0 bytes at time zero and a published report of 3 MiB at 1500 ms, giving 2097152 B/s. A refresh at 4000 ms measures the same 3 MiB over 4000 ms and shows 786432. The speed falls because time passes, even before any sample has expired. I also require `now` to be later than the oldest sample, because these are wall-clock times and a clock set backwards could otherwise give a negative value or a division by zero.

The end of the transfer needs the most care. The refresher writes the status "下载中", so a late refresh must not land after the function has moved on. I put `awaitAll` in a `try` and stop the refresher in `finally`, waiting for it to finish as well as cancelling it. Its body does not suspend, so any update already in progress completes before the weak-network check and the code after it run.

That wait has a trap of its own. When a worker fails, the surrounding scope is probably already cancelled, and a plain join would then throw a cancellation exception from `finally` and hide the worker's real error. Running `cancelAndJoin` inside `withContext(NonCancellable)` avoids this, so the first worker failure still comes out of the `try` as the comment there promises. Callers that look at the exception should see the same one as before.

An error in the refresher must not matter either. It is launched in the same scope as the workers, so an exception escaping from it could cancel a healthy download over a cosmetic update. I wrap each refresh in `runCatching`; nothing inside it suspends, so no cancellation is swallowed, and the `delay` outside it is where the loop stops. Waiting in `delay` does not occupy an IO thread between ticks. One small race remains, as it does between two workers today: a refresh and a report can publish in the opposite order to their decisions, and the next update puts that right.

A test should use a view model that records task updates and a worker that reports a few times and then blocks. It should pin down that the speeds published during the silence never rise, that they end at zero, and that nothing follows until the worker moves again. It should also check that no part state is saved by a refresh, that a worker's exception arrives unchanged, and that no refresh appears once the function has returned or thrown. Since the times come from the system clock, such a test needs real seconds or generous bounds.

@@ -3,8 +3,9 @@
  * and running up to eight SegmentDownloader workers on the IO dispatcher. Per-part done counts
  * live in an AtomicLongArray. That array is loaded from a parts JSON beside the temp file and
  * saved back to it, so an interrupted download can resume. Workers report through a shared
- * reportProgress callback that limits how often the task is updated and state is saved. When
- * weak-network hits are frequent, it throws with a lower worker limit instead of finishing.
+ * reportProgress callback that limits how often the task is updated and state is saved. While no
+ * worker reports, a refresher lowers the shown speed until it reaches zero. When weak-network
+ * hits are frequent, it throws with a lower worker limit instead of finishing.
  */
 package app.download
 
@@ -18,8 +19,13 @@
 import java.util.concurrent.atomic.AtomicLongArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 suspend fun CoroutineScope.downloadCoroutine(
@@ -162,6 +168,10 @@
     val reportLock = Any()
     val speedWindow = ArrayDeque<Pair<Long, Long>>()
     speedWindow.addLast(System.currentTimeMillis() to downloadedTotal.get())
+    // The latest report and the speed now on the task, kept for refreshStalledSpeed below.
+    var lastReportAtMs = System.currentTimeMillis()
+    var lastReportedSize = downloadedTotal.get()
+    var shownSpeedBps = 0L
 
     // All workers share this callback, so the timing state is guarded by reportLock. Decisions are
     // made under the lock, and saving and task updates run after it is released.
@@ -182,6 +192,8 @@
                 speedWindow.removeFirst()
             }
             speedWindow.addLast(now to downloadedNow)
+            lastReportAtMs = now
+            lastReportedSize = downloadedNow
             val minW = speedWindow.first
             val dt = now - minW.first
             val dd = downloadedNow - minW.second
@@ -202,6 +214,7 @@
                 lastFileSize = downloadedNow
                 snapPercent = viewModel.percentOf(downloadedNow, totalSize)
                 snapSpeedBps = bps
+                shownSpeedBps = bps
                 shouldUpdateDb = true
             }
 
@@ -226,6 +239,48 @@
                 speedBps = snapSpeedBps,
                 status = "下载中",
                 progress = snapPercent,
+                taskId = taskId,
+                isEncrypted = encrypted,
+                filePass = filePass
+            )
+        }
+    }
+
+    // Reports stop while every worker waits on the network, which would leave the last speed on the
+    // task. This measures the same 15-second window against the current time, adds no sample and
+    // saves no part state. Once zero has been shown it does nothing until a report shows a speed.
+    val refreshStalledSpeed: () -> Unit = {
+        val now = System.currentTimeMillis()
+        var stalledSize = 0L
+        var stalledSpeedBps = 0L
+        var shouldRefresh = false
+
+        synchronized(reportLock) {
+            if (shownSpeedBps > 0L && now - lastReportAtMs > 2000L) {
+                while (speedWindow.isNotEmpty() && speedWindow.first.first < now - 15000L) {
+                    speedWindow.removeFirst()
+                }
+                stalledSize = lastReportedSize
+                // An empty window means 15 s without a report, so the speed stays 0.
+                val oldest = speedWindow.peekFirst()
+                if (oldest != null && now > oldest.first && stalledSize > oldest.second) {
+                    stalledSpeedBps = (stalledSize - oldest.second) * 1000L / (now - oldest.first)
+                }
+                shownSpeedBps = stalledSpeedBps
+                shouldRefresh = true
+            }
+        }
+
+        if (shouldRefresh) {
+            viewModel.upsertDownloadTask(
+                url = sourceUrl,
+                fileName = fileName,
+                fileUuid = fileUuid,
+                fileSize = totalSize,
+                downloadedSize = stalledSize,
+                speedBps = stalledSpeedBps,
+                status = "下载中",
+                progress = viewModel.percentOf(stalledSize, totalSize),
                 taskId = taskId,
                 isEncrypted = encrypted,
                 filePass = filePass
@@ -264,9 +319,21 @@
             ).run()
         }
     }
+    // A failed refresh only affects the display, so it never fails the download.
+    val speedRefresher = launch(Dispatchers.IO) {
+        while (true) {
+            delay(1000L)
+            runCatching { refreshStalledSpeed() }
+        }
+    }
     // awaitAll rethrows the first worker failure, so the checks and final save below run only
     // after every worker succeeds.
-    downloadTasks.awaitAll()
+    try {
+        downloadTasks.awaitAll()
+    } finally {
+        // NonCancellable keeps the join from replacing a worker failure with a cancellation.
+        withContext(NonCancellable) { speedRefresher.cancelAndJoin() }
+    }
 
     // Too many weak-network events: ask for a retry with fewer workers.
     if (weakNetworkHits.get() >= workers * 2) {
